The recyclable lock that this animation places on its view holder is not always balanced. If `start()` runs more than once before the animation ends, the holder is marked not recyclable once per call but released only once, so it can stay non-recyclable for good. If the end callback arrives without `start()` having run, for example after a cancel, the holder is released without ever having been locked. RecyclerView expects these calls to be paired. The animation should release exactly the lock it took: at most one, and only if it took one.

`RecyclerView.ViewHolder.setIsRecyclable` works as a counter. Every `setIsRecyclable(false)` has to be matched by one `setIsRecyclable(true)`, or the holder's state drifts. An extra false leaves the holder stuck as non-recyclable. An extra true drops the count below its resting value, and the library complains about that.

Today `start()` calls `viewHolder.setIsRecyclable(false)` every time it runs and then starts the animator. On the other side, `onAnimationEnd` calls `setIsRecyclable(true)` only when `endHandled` is still false, and then sets `endHandled`. That guard deduplicates end callbacks, but it knows nothing about how many locks were taken.

The first failure is a double start. If `start()` runs twice before the end, the holder gets two falses and one true. Afterwards it still counts as non-recyclable, and RecyclerView never reuses or recycles its view.

The second failure is an end with no start. `cancel()` forwards to `animator.cancel()`. The compat value animators probably dispatch an end callback on cancel even when the animator was never started. In that case `onAnimationEnd` finds `endHandled` false and calls `setIsRecyclable(true)` with no matching false, so the count goes below its resting value.

Here are both cases with the counter starting at its resting value of zero locks. Under the present lines, start, start, end gives +1, +2, then +1 left over, so the holder is leaked. Cancel with no start gives -1. Under the new lines, start, start, end gives +1, +1, then 0. Cancel with no start leaves 0, because nothing was held. The ordinary path of one start and one end is 0 → +1 → 0 under both versions.

The cause is that "has the end been seen" and "do I currently hold a lock" are two separate facts, and one boolean is standing in for both. I want to track the lock itself in a new private flag. It starts false in the constructor. `start()` only calls `setIsRecyclable(false)` and sets the flag when the flag is false. `onAnimationEnd` only calls `setIsRecyclable(true)` and clears the flag when the flag is set. `endHandled` is still set unconditionally at the end of `onAnimationEnd`, so `isEnded` reports what it does today in every case.

I considered another fix the code suggests: make `start()` return early when `endHandled` is set, or when it is already running. That would change behaviour for a caller that deliberately restarts a finished animation. It also does nothing for the end-without-start case. With the lock flag, a restart after an end simply takes a fresh lock, and the next end releases it. A repeated end callback is still harmless, because the first one clears the flag and later ones find nothing to release. That is the duplicate-end protection `endHandled` gave before, now tied to the right fact.

`PendingRemovalRecoverAnimation` overrides `onAnimationEnd` and calls `super.onAnimationEnd(animation)`, so it inherits the corrected release without any change there. `SwipeCheckRunnable` reads only `canceled` and `viewHolder`, neither of which changes. The new field is private and the public signatures stay as they are. The header comment says `onAnimationEnd` makes the holder recyclable "once". That needs to say it releases the lock `start` took, if any. The comment in `start()` should mention that repeated calls take only one lock.

A test should check the balance of recyclable state on a holder in four cases. Calling `start()` twice and then delivering one end should leave the holder recyclable. Cancelling or delivering an end without any `start()` should leave the holder recyclable, with no decrement below zero. Two end callbacks after one start should release only once. After start, end, start, end, the holder should again be recyclable and `isEnded` should return true.

@@ -2,8 +2,8 @@
  * Animates a RecyclerView item from a start offset to a target offset while keeping its holder
  * from being recycled. An empty value animator drives it: RecoverAnimationUpdateListener copies
  * each animated fraction into setFraction, and updatePosition later turns that fraction into x and
- * y. onAnimationEnd makes the holder recyclable again once and records the end in endHandled,
- * which isEnded reads.
+ * y. onAnimationEnd releases the recyclable lock that start took, if start took one, and records
+ * the end in endHandled, which isEnded reads.
  */
 package unnamed;
 
@@ -50,6 +50,12 @@
 
     private boolean endHandled;
 
+    /**
+     * True while this animation holds the holder non-recyclable. start sets it and onAnimationEnd
+     * clears it, so each setIsRecyclable(false) is matched by exactly one setIsRecyclable(true).
+     */
+    private boolean holdingRecyclable;
+
     final ItemTouchHelper touchHelper;
 
     public static boolean isEnded(ItemRecoverAnimation itemRecoverAnimation) {
@@ -65,6 +71,7 @@
         this.touchHelper = touchHelper;
         canceled = false;
         endHandled = false;
+        holdingRecyclable = false;
         this.animationType = animationType;
         this.actionState = actionState1;
         this.viewHolder = viewHolder;
@@ -89,8 +96,12 @@
 
     public void start() {
         // Marking the holder not recyclable stops RecyclerView from reusing its view for another
-        // item mid-animation; onAnimationEnd undoes this.
-        viewHolder.setIsRecyclable(false);
+        // item mid-animation; onAnimationEnd undoes this. RecyclerView counts these calls, so the
+        // lock is only taken once however often start runs before the animation ends.
+        if (!holdingRecyclable) {
+            viewHolder.setIsRecyclable(false);
+            holdingRecyclable = true;
+        }
         animator.start();
     }
 
@@ -130,10 +141,12 @@
 
     @Override
     public void onAnimationEnd(ValueAnimatorCompat animation) {
-        // endHandled keeps setIsRecyclable(true) from being called a second time if the end
-        // callback arrives again.
-        if (!endHandled) {
+        // Only a lock taken by start is released, so an end callback that arrives again, or one
+        // that arrives without start having run (a cancel before start), never pushes the
+        // holder's recyclable count below its resting value.
+        if (holdingRecyclable) {
             viewHolder.setIsRecyclable(true);
+            holdingRecyclable = false;
         }
         endHandled = true;
     }
